Several setup mistakes in the quick-card manager fail with confusing errors far from their cause. Passing a null context to initSDK stores null, so the SDK later says "please init SDK first" even though init was called. setCoreType accepts any number, and a bad index only shows up later as an ArrayIndexOutOfBoundsException in the platform checks. Device detection failures are logged without the stack trace. A wrong data type from the recently-used loader crashes the callback instead of reaching the caller's fail. Each of these should fail early with a message that names the actual problem.

The manager is the entry point of the SDK, so most misuse shows up here first. The trouble is that it often does not fail here. The failure comes later, somewhere else, with a message that points the wrong way. I want to go through the error paths that belong to this class's own state, the context and coreType, plus the one callback it owns, and make each one fail at the right moment with an accurate message.

Start with initSDK. Both overloads assign mContext = context with no check. With null, the Context overload stores null and then calls SPHelper.initSp, PhoneUtil.loadSimInfo and DebugUtil.init. Those probably reach getContext, so the first error the integrator sees is probably "please init SDK first", thrown from inside initSDK itself. That message is wrong, because they did call init. The Application overload goes on to register a ForegroundWatcher with a null Application, which can only fail in some unrelated place. I want both overloads to reject null at the top with an IllegalArgumentException saying the context must not be null. The check goes before any field is touched, so a rejected call leaves the manager exactly as it was. In the Context overload I put the check after the comment that explains the overload, which keeps that comment next to the method signature.

getContext throws a bare RuntimeException with "please init SDK first". The case is really an illegal-state condition, and the text does not say what to call. I switch to IllegalStateException, which is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The new message names the fix: call initSDK with a non-null context first. The many internal users, such as the cache helper, CardConfig, CardUrlUtil and StatsReporter, call getInstance().getContext() and use the result directly. On the success path they get the same context object as before. Only the type and text of the failure change.

coreType is the most dangerous piece of state. The field comment says any value given to setCoreType must be a valid index into DirectServiceConstants.packageNames and mainActivities, but nothing enforces that. isSupportQuickAppService indexes both arrays with getCoreType(). The platform util and the install and quick-app helpers probably index their own arrays the same way, and the request layer sends the value to the server as "type". So setCoreType(-1) succeeds silently, and the next isSupportQuickAppService call throws ArrayIndexOutOfBoundsException with nothing linking it to the earlier call. I want setCoreType to check the index against the smaller of the two array lengths. On a bad value it throws IllegalArgumentException that states the rejected value and the allowed range, and it leaves the field unchanged.

I considered putting the range check inside isSupportQuickAppService instead. That would only protect one of several readers, and it would still report the problem far from the call that caused it. Validating at the single writer that takes arbitrary input covers every reader. The only other writer is getDeviceInfo, which assigns only 0 or 1. I assume those are valid indexes, since the field comment already relies on it.

Example: assume the arrays have two entries, as the 0 or 1 from getDeviceInfo suggests. Today setCoreType(2) stores 2, and isSupportQuickAppService then throws ArrayIndexOutOfBoundsException. With the check, setCoreType(2) throws IllegalArgumentException("coreType 2 is out of range; expected a value from 0 to 1"). coreType stays at whatever detection chose, and isSupportQuickAppService keeps working. setCoreType(1) behaves exactly as today.

getDeviceInfo catches any Exception from PhoneUtil.isUnisoc and logs "error:" followed by the message. That drops the stack trace and does not say what failed or what happened next. The consequence is real: coreType keeps its previous value, usually the default 0, so the wrong platform package may be targeted. I keep the catch-and-continue behaviour, since init should not fail just because chip detection fails. The log line will name the step, state the coreType that is kept, and pass the exception to Log.e so the trace is recorded. I also update the method comment to say that.

getRecentlyGames casts the loader's onSuccess payload straight to QuickCardModel. Its own comment admits that any other type throws ClassCastException there. That exception escapes inside the loader's callback, and the caller's RecentlyCallback never hears anything. The caller already has a fail channel, and this manager already uses it for "no data" and for loader failures. So a payload of the wrong type should go there too, with a message naming the actual class and the expected one. Null still falls through to handleSuccess, which reports "no data" as it does now, so that text and that path do not change.

Another example: if the loader ever delivers a String, today the anonymous listener throws ClassCastException and the caller's callback is never called. With the change, callBack.fail gets a message that contains "java.lang.String" and the QuickCardModel class name, and nothing is thrown. A real QuickCardModel with content still reaches callBack.success as before.

Comments need mending where this makes them false. The coreType field comment changes from "must be" to "setCoreType rejects". The onSuccess comment no longer mentions ClassCastException. The setCoreType comment explains why it validates. The getDeviceInfo doc mentions the stack trace. The class header's statement that getContext throws until initSDK has stored a non-null context stays true.

Several edge cases are deliberately out of scope. isSupportQuickAppService is left as it is, because every path that sets coreType is now checked. The getContext check stays a simple null test. I do not add null guards to methods like getRemoteViews or destroyActivity, because those are separate concerns from setup state. No request parameters, server actions or stored formats change.

Tests should pin down five things. First, initSDK(null) on each overload throws IllegalArgumentException and leaves getContext still throwing IllegalStateException. Second, getContext before init throws IllegalStateException, which is still a RuntimeException. Third, setCoreType with -1 and with the array length throws, leaves getCoreType unchanged, and setCoreType(0) still succeeds. Fourth, a loader delivering a non-model payload results in exactly one fail call and no success. Fifth, a null payload still yields "no data".

@@ -76,7 +76,7 @@
     private static final String TAG = "QuickCardManager";
     /**
      * Index into DirectServiceConstants.packageNames and mainActivities. getDeviceInfo sets it to
-     * 0 or 1, and any value given to setCoreType must be a valid index into both arrays.
+     * 0 or 1, and setCoreType rejects any value that is not a valid index into both arrays.
      */
     private int coreType = 0;
 
@@ -149,6 +149,11 @@
         // Deprecated Context overload. It does the same setup as the Application overload but
         // registers no ForegroundWatcher, so banner listeners never get onFront or onBack
         // automatically.
+        // A null context would be stored and later reported as "not initialized", so it is
+        // rejected here before any state is touched.
+        if (context == null) {
+            throw new IllegalArgumentException("initSDK: context must not be null");
+        }
         long time = System.currentTimeMillis();
         mParentHostName = ScreenAdaptUtil.getHostPackageName(4);
         mContext = context;
@@ -162,6 +167,11 @@
     }
 
     public void initSDK(Application context) {
+        // Same early rejection as the Context overload; the ForegroundWatcher below also needs a
+        // real Application.
+        if (context == null) {
+            throw new IllegalArgumentException("initSDK: application must not be null");
+        }
         long time = System.currentTimeMillis();
         mParentHostName = ScreenAdaptUtil.getHostPackageName(4);
         mContext = context;
@@ -221,7 +231,8 @@
         // Every method that reaches getContext, such as getFilterAssistantSearchKey, fails this
         // way until initSDK has stored a context.
         if (mContext == null)
-            throw new RuntimeException("please init SDK first");
+            throw new IllegalStateException("QuickCardManager is not initialized: call "
+                    + "initSDK(...) with a non-null context before using the SDK");
         return mContext;
     }
 
@@ -347,8 +358,15 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes the loader delivers a QuickCardModel. Any other type would
-                // throw ClassCastException here.
+                // Anything other than a QuickCardModel goes to the caller's fail callback instead
+                // of escaping the loader callback as a ClassCastException. Null still reaches
+                // handleSuccess, which reports it as "no data".
+                if (data != null && !(data instanceof QuickCardModel)) {
+                    callBack.fail("unexpected recently-used data type: "
+                            + data.getClass().getName() + ", expected "
+                            + QuickCardModel.class.getName());
+                    return;
+                }
                 QuickCardModel models = (QuickCardModel) data;
                 handleSuccess(models);
             }
@@ -676,7 +694,7 @@
 
     /**
      * Maps the device check to coreType: true gives 1, false gives 0. If the check throws, the
-     * error is logged and coreType keeps its current value.
+     * error is logged with its stack trace and coreType keeps its current value.
      */
     private void getDeviceInfo(Context context){
         try {
@@ -687,7 +705,8 @@
                 coreType = 0;
             }
         }catch (Exception e){
-            Log.e(TAG,"error:"+e.getMessage());
+            Log.e(TAG,"getDeviceInfo: chip detection failed, keeping coreType " + coreType
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -698,7 +717,15 @@
 
     public void setCoreType(int coreType) {
         // Overrides the value chosen at init. Later isSupportQuickAppService calls check the
-        // package and activity at this index.
+        // package and activity at this index, so an index outside either array is rejected here
+        // instead of failing later with an ArrayIndexOutOfBoundsException. A rejected value
+        // leaves the current coreType unchanged.
+        int limit = Math.min(DirectServiceConstants.packageNames.length,
+                DirectServiceConstants.mainActivities.length);
+        if (coreType < 0 || coreType >= limit) {
+            throw new IllegalArgumentException("coreType " + coreType
+                    + " is out of range; expected a value from 0 to " + (limit - 1));
+        }
         this.coreType = coreType;
     }
 
